A response can carry a message ID and its inserts, but nothing here turns the two into readable text, so each caller has to do that itself. Offer one shared way to get the finished text, given the caller's message bundle and locale. A response without a message gives no text, and an ID missing from the bundle gives the ID. Clients and servers of different releases must still exchange responses.

A response hands its message over in pieces: an ID from getMsgId and an array from getMsgInserts. The type itself has no operation that joins them, so any screen or report that wants a sentence has to look up the ID, apply the inserts and decide what to do when the lookup fails. Those decisions depend only on the response, the bundle and the locale, so they belong next to the response type, where they are made once.

The obvious shape is a public instance method, but AResponse is Serializable and its constants include no serialVersionUID. Java then derives the identifier from the class itself, including its non-private methods, so one more public method would change it and an older client could reject a response from a newer server. Pinning an explicit value would only be safe if it equalled the one already deployed, and I would have to extract that from the released class. A static nested class, MessageText, avoids the question. It uses only the public getters and has no instances, so the enclosing class gains no method, constructor or field. I leave a comment saying so, otherwise someone will tidy it into an ordinary method.

Going through the getters matters for another reason: ImportResponse overrides both getMsgId and getMsgInserts, and reading the fields directly would ignore what it returns. The locale is a separate argument rather than being taken from the bundle, because a bundle constructed directly from a stream reports a null locale, and a base bundle says nothing about the user's number format.

Take a response with ID "IMP01", inserts "a.csv" and the Integer 12345, and a bundle where IMP01 is "File {0} has {1} records". Today the caller gets the ID and a two-element array and has to do the rest. With MessageText.format and Locale.US the result is "File a.csv has 12,345 records"; with Locale.GERMANY the number reads 12.345. If the bundle has no IMP01, the result is "IMP01", which is still something a user can quote to support. A null ID, as on a response that only carries an object, gives null before the bundle is touched.

Null inserts are legal for MessageFormat and leave a placeholder such as {0} standing in the text, so no special case is needed. Every pattern goes through MessageFormat, with or without inserts, so a literal apostrophe in the bundle must always be doubled; whether the existing bundles follow that still has to be checked. Tests should pin down the two locales, the missing key, the null ID, null inserts and a subclass that overrides the getters. One more should compare the computed serialVersionUID of AResponse before and after, since that is the property the nested class exists to protect.

@@ -3,6 +3,10 @@
 import com.ibm.itam.camt.common.CopyRight;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**	
  * AResponse.java
@@ -14,6 +18,38 @@
 {
     private static final String CLASS_NAME = "AResponse";
     private static final String COPYRIGHT = CopyRight.COPYRIGHT;
+
+    /**
+     * Builds the readable text of a response from its Message ID and Message Inserts.
+     * This is a nested class because a new public method on AResponse would change its
+     * default serialVersionUID, and clients and servers of other releases depend on it.
+     */
+    public static final class MessageText
+    {
+        private MessageText(){
+        }
+
+        /**
+         * @param response the response that carries the message
+         * @param bundle the messages, as MessageFormat patterns keyed by Message ID
+         * @param locale the locale used to format the Message Inserts
+         * @return returns the text, the Message ID if the bundle does not contain it,
+         *         or null if the response has no message
+         */
+        public static String format(AResponse response, ResourceBundle bundle, Locale locale){
+            String id = response.getMsgId();
+            if (id == null) {
+                return null;
+            }
+            String pattern;
+            try {
+                pattern = bundle.getString(id);
+            } catch (MissingResourceException e) {
+                return id;
+            }
+            return new MessageFormat(pattern, locale).format(response.getMsgInserts());
+        }
+    }
 
     /**
      * Constructor to contruct an Object of AResponse with the given return Code
